The "not enough stones" dialog opened from the coupon activate button cannot be closed with the back key. It is built non-cancelable, so the close icon is the only way out. On devices where players expect back to leave a popup, the dialog just sits there and the shared private flag stays raised.

The back key should close this dialog, and the private flag should be cleared exactly as it is when the close icon is tapped. A tap outside the dialog must still not close it. The close icon, and every other action code, should keep behaving as they do today.

When the activate button (code 25) finds that the pending coupon is not owned and at least one stone count falls short of its cost, it builds boosterDialog. If a booster dialog is already showing, it skips this. While building it, it sets AppState.isPrivate to true and calls setCancelable(false). The comment next to that call says so directly: the back key does not close the dialog, and the close button is the only way out. That close button is wired to a new ScreenClickListener with code 29. Code 29 has no case of its own, so it lands in the default branch. The default branch plays the click sound, dismisses boosterDialog and clears AppState.isPrivate.

So the gap is plain. A player who presses back while the price list is open gets no response. The dialog stays, and isPrivate stays true until they find the close icon. Every other dismissal in this listener is a button tap. This dialog is the one place where the code deliberately blocks the back key, and nothing about the content requires that. It is only a summary of missing stones with a buy button.

The obvious lever is the setCancelable flag. Flipping it alone is not enough, for two reasons. First, a cancelable dialog may also close on an outside touch, depending on the theme. I do not want a stray tap beside the price list to dismiss it, so I will call setCanceledOnTouchOutside(false) explicitly. That makes the back key the only new way out. Second, cancelling a dialog dismisses it but runs none of this listener's code. Without more work, isPrivate would stay true after a back press, which is exactly the state the close button is careful to clear. The dialog therefore needs an OnCancelListener that sets AppState.isPrivate back to false.

I considered routing the back key through the same code path as the close button. I could attach an OnKeyListener and call the code-29 listener from it. That would work, but it reimplements what the platform already does with cancelable dialogs. It would also play the click sound for a hardware key, which none of the other paths in this file do. A cancel listener is smaller and follows the normal dialog lifecycle. It also does not fire when the close button calls dismiss(), because dismiss does not invoke the cancel listener. The two paths therefore never clear the flag twice in a way that matters, and neither one plays the sound twice.

The cancel listener needs DialogInterface, so android.content.DialogInterface becomes a new import next to Dialog and Intent. I will write the listener as an anonymous class rather than a lambda. The rest of the file creates listener objects explicitly, and an anonymous class avoids any dependence on the language level. The callback parameter gets its own name, so it cannot clash with the local Dialog dialog that the row-building loop declares further down.

While I am here, I want the close button's code 29 to stop relying on the default branch. Today the default branch does double duty. It is the booster close action, and it is also the catch-all for any code without a case. The comments around the constructor and the default branch explain this at some length, because the behaviour is surprising. Now the dialog has a second way to close, and that way leaves boosterDialog non-null but no longer showing. An explicit case 29 lets the close action check isShowing before dismissing, and clear isPrivate either way. The default branch keeps its current body untouched, so any other unlisted code still plays the sound, dismisses boosterDialog and clears isPrivate exactly as before. That includes its existing requirement that boosterDialog be non-null.

Take a concrete case. A coupon costs 5, 2 and 0 stones, and the player holds 2, 5 and 0. The claim branch fails on the first stone, so the dialog opens with missing counts 3, 0 and 0, and only the first row is visible. Under the present lines, a back press does nothing: the dialog stays on screen and AppState.isPrivate remains true. Under the new lines, the same press cancels the dialog. The cancel listener sets isPrivate to false, and no click sound plays. If the player taps the close icon instead, both versions play the sound, dismiss the dialog and clear isPrivate. The only difference is that the tap now goes through case 29 rather than the default branch.

A second case is re-opening. After a back press, boosterDialog still refers to the old, dismissed dialog. On the next tap of the activate button, code 25 checks that boosterDialog is null or not showing. The second condition holds, so it builds a fresh dialog, recomputes the shortfalls and raises isPrivate again. The existing guard already handles this, so code 25's condition needs no change.

Other cases to think through: a touch outside the dialog must still leave it open, which is why I set canceled-on-touch-outside to false explicitly. A back press during the window animation is handled by the platform and results in a cancel like any other. The buy button's NoteBuyClickListener is not touched, so whatever it does to the dialog after a purchase stays as it is. Codes 27 and 28, which have no case, still reach the unchanged default branch.

Several comments become false and need mending. The header comment says boosterDialog is closed by the default branch. The constructor comment cites 29 as an example of a code with no case. The comment before AppState.isPrivate = true in code 25 says code 29 reaches the default branch. The comment beside setCancelable describes the old back-key behaviour. The comment beside the close button wiring says 29 falls to the default branch. The comment above default describes code 29 as its user. Each of these now gets wording that matches the new paths. For the constructor comment, 27 and 28 replace 29 as the examples, since after this change those are the unused codes between 26 and 29.

Nothing about requests, stored preferences or the server protocol changes. The dialog's content, sizing, prices and shortfall values are built exactly as before. The callers that construct ScreenClickListener with codes 0 to 24 get identical behaviour, because none of their cases change. The constructor still stores whatever code it receives.

A test should pin down three things. With the booster dialog shown, a back press dismisses it and leaves AppState.isPrivate false, and the click sound is not played. A touch outside the dialog leaves it showing and isPrivate true. Tapping the close icon plays the sound, dismisses the dialog and clears isPrivate, just as it does today.

One more test is worth adding. A listener built with an unlisted code such as 27 should still reach the default branch and dismiss a showing booster dialog. This proves that splitting out case 29 did not change the catch-all.

@@ -4,12 +4,14 @@
  * a dialog, start an activity, or show a loader and send a request through ServerRequests or
  * DialogUtils.sendData. State is shared through the DashboardDialogs instance: lastTapTime
  * throttles codes 3 and 4, and lastSpinTime throttles codes 12 to 14. boosterDialog is built by
- * code 25 and closed by the default branch. AppState.isPrivate is raised when the stone dialog
- * opens and cleared by several close actions.
+ * code 25 and closed by its close button (code 29), by the back key, or by the default branch.
+ * AppState.isPrivate is raised when the stone dialog opens and cleared by every way of closing it,
+ * as well as by several other close actions.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -48,7 +50,7 @@
 
     /**
      * The switch has only a default branch, so every code is stored as is. Codes with no case in
-     * onClick, such as 29, fall to its default branch.
+     * onClick, such as 27 or 28, fall to its default branch.
      */
     public ScreenClickListener(DashboardDialogs screen, int i) {
         switch (i) {
@@ -478,14 +480,23 @@
                     }
 
                     // isPrivate stays true while this dialog is open; the close button's code 29
-                    // reaches the default branch, which resets it.
+                    // and the back key both reset it when the dialog goes away.
                     AppState.isPrivate = true;
                     dialogs.boosterDialog = new Dialog(dialogs.activity, R.style.DialogTheme);
                     dialogs.boosterDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialogs.boosterDialog.setContentView(R.layout.note_enough_stone);
-                    // The back key does not close this dialog, leaving the close button as the
-                    // shown way out.
-                    dialogs.boosterDialog.setCancelable(false);
+                    // The back key closes this dialog like the close button does, but a tap
+                    // outside it does not, so a stray touch cannot dismiss the price list.
+                    dialogs.boosterDialog.setCancelable(true);
+                    dialogs.boosterDialog.setCanceledOnTouchOutside(false);
+                    dialogs.boosterDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Cancelling already dismisses the dialog; only the shared state is
+                            // left to clear, and no click sound plays for the back key.
+                            AppState.isPrivate = false;
+                        }
+                    });
                     dialogs.boosterDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
                     FrameLayout.LayoutParams backgroundParams =
                             (FrameLayout.LayoutParams) dialogs.boosterDialog.findViewById(R.id.background)
@@ -607,7 +618,7 @@
                     price += secondPrice + thirdPrice;
                     textView.setText(PreferenceManager.formatAmount(price));
                     // The buy button gets the total and the three shortfalls. The close button
-                    // reuses this class with code 29, which falls to the default branch.
+                    // reuses this class with code 29, which has its own case below.
                     buyButton.setOnClickListener(new NoteBuyClickListener(dialogs, price, firstMissing, secondMissing, thirdMissing));
                     closeButton.setOnClickListener(new ScreenClickListener(dialogs, 29));
                     dialogs.boosterDialog.show();
@@ -620,8 +631,21 @@
                 // Code 26 only plays the click sound.
                 return;
             }
-            // Reached by code 29 and any other unlisted code. It requires boosterDialog to be
-            // non-null, so code 29 is only wired on the close button that code 25 has just built.
+            case 29: {
+                DashboardDialogs dialogs = this.screen;
+                dialogs.albumRepository.playClickSound();
+                // Closes the booster dialog from its close button. The back key may already have
+                // cancelled it, so it is dismissed only while still showing; isPrivate is cleared
+                // either way.
+                if (dialogs.boosterDialog != null && dialogs.boosterDialog.isShowing()) {
+                    dialogs.boosterDialog.dismiss();
+                }
+
+                AppState.isPrivate = false;
+                return;
+            }
+            // Reached by any unlisted code. It requires boosterDialog to be non-null, and closes it
+            // the same way the close button's code 29 does.
             default: {
                 DashboardDialogs dialogs = this.screen;
                 dialogs.albumRepository.playClickSound();
